Admins cannot see how an arena is set up or what it is doing. Lobby, spawn and end points are only ever written, never shown. If one is forgotten, players are silently sent to 0, 0, 0, or the join fails, and nothing says which step was missed. There is also no way to tell whether an arena is idle, counting down or mid-game, or how many players are waiting, running or infected there.

Add an admin command, /ze info <name>, that reports:
- the arena's world;
- its lobby, spawn and end coordinates, pointing out any that are missing;
- its current state;
- its player counts.

It should also appear in the admin help.

The /ze command handles arena setup entirely through the two-argument branch of onCommand. There, the subcommand is compared against create, setlobby, setspawn, join and setend. Anything else falls into a final else that prints the help text. Every setup subcommand that touches an arena's configuration writes to it. None reads it back to the person who set it up, so an admin has no way to check an arena short of joining it and seeing where they land.

That matters because of how the arena locations are probably read back elsewhere: by getInt, which yields 0 for a key that was never written. An arena whose setend step was skipped does not fail loudly. It sends players to the block at 0, 0, 0 of its world. A missing World key is worse. The world lookup gets a null name, and the join is reported as an unknown arena even though the admin did run setlobby and setspawn. In both cases the admin has to guess which of the four setup steps was missed.

The runtime side is equally opaque. Whether an arena is counting down lives only in isstarting, whether it is running lives in isrunning, and who is in it is spread across lobby, player and zombies. The only feedback is broadcast countdown text and the messages sent to participants. An admin outside the game cannot tell an idle arena from one stuck with a stale isrunning entry.

So I want one read-only admin subcommand, /ze info <name>, that answers both questions in a few chat lines. It should show:
- the world and whether that world is loaded;
- each of Lobby, Spawn and End as whole coordinates, or as not set together with the command that would set it;
- whether the arena is running, starting or idle;
- how many names lobby, player and zombies currently map to it.

It takes the arena name as its second argument, so it slots into the existing two-argument branch next to join. It needs no new argument parsing.

For the dispatch I add one more else-if after the join case. It compares subCommand with "info" the same way its neighbours do, then hands off to a new public method arenaInfo(p, arenaName). It is modelled on playerJoin: it checks its own permission, replies in the same message style and always returns true. Keeping the permission check inside the method, rather than in the branch, mirrors the comment already sitting on the join case. It also keeps onCommand from growing another long inline block.

The permission is ze.info. I considered reusing ze.ahelp, since that gates the admin part of the help. But ze.ahelp means "may see the admin commands", not "may inspect arenas". The existing setup commands each have their own node, ze.create, ze.setlobby, ze.setspawn and ze.setend, so a separate node fits. Without it the reply is the same "You don't have the permissions to do that" line the other branches use.

Deciding whether an arena exists uses getConfig().contains(arenaName). Each of setlobby, setspawn and setend writes under the arena name as the top-level key, so an arena that was never touched has no key at all. In that case I reuse the wording playerJoin gives for a bad name, "There is no arena called" followed by the name in gray. The two commands then use the same wording for an unknown arena. I check contains rather than looking for a particular subkey, because an arena with only World set is still an arena worth describing, just an incomplete one.

The world line needs care. Bukkit.getWorld rejects a null name, and playerJoin appears to rely on catching the resulting exception. Here I check the string for null first and report "not set". Otherwise I call getWorld and report "(not loaded)" after the name when it returns null. The info command never throws on a half-configured arena, and the admin can tell a missing key from a world that simply is not loaded.

For each location I write a small private helper, describeSpot. It counts a spot as set only when X, Y and Z are all present, and then prints them as "x, y, z". The setlobby, setspawn and setend commands each appear to write all three keys together, so a partial spot should not occur through them. But a hand-edited config could produce one, and printing 0 for the missing axis would repeat the very confusion this command is meant to remove. A spot that is not set is shown in red as "not set", followed by "(/ze setlobby Mine)" or the matching command, so the fix is spelled out.

For the state I test isrunning before isstarting. lobbyTimer probably removes the isstarting key just before it puts the arena into isrunning, so normally only one holds the arena. If both somehow did, "running" is the more important fact. Neither gives "idle". These are exact-key lookups, as checkIsRunning and checkIsStarting do. The counts go through a second helper, countInArena, which walks the map's values and compares with equalsIgnoreCase. That is how the countdown and the runner counts compare arena names, so the numbers shown match what the game logic itself would count. I use a plain loop over values() instead of the index-and-toArray loops found elsewhere, since nothing is removed while counting.

Here is an example. Take arena Mine with World "world" loaded, Lobby at 10, 64, -4 and Spawn at 0, 70, 0, but setend never run, and three players waiting with the countdown marked. Today "/ze info Mine" has two arguments, matches none of the five subcommands, and prints the help list. With the change it prints:
- a blank line, then "Arena Mine";
- "World: world";
- "Lobby: 10, 64, -4";
- "Spawn: 0, 70, 0";
- "End: not set (/ze setend Mine)";
- "State: starting";
- "Waiting: 3 Runners: 0 Zombies: 0".

For "/ze info Nope" with no Nope key, the reply is "There is no arena called Nope". Without ze.info, the reply is the permissions line.

The help has to mention the command too. The admin part of the help is written out in four places: the no-argument case, the unknown two-argument subcommand, the unknown single argument, and three or more arguments. Each ends with the setend line, and two of those still say "comming soon". I add a "/ze info [name] - Show the Arena setup and state" line after setend in all four blocks, inside the ze.ahelp check. I leave the existing setend wording alone, since changing it is a separate matter. The javadoc of onCommand lists the two-argument subcommands, so it has to name info as well or it becomes wrong.

Nothing else changes. The new method only reads the config and the static maps, so no game flow, saved key or existing message differs. The public getters and the running/starting setters that the interact listener uses are untouched. A test should pin down several things:
- an unknown arena gives the no-arena reply;
- a missing World gives "not set" without any exception;
- a spot with only some of X, Y and Z counts as not set;
- counts compare arena names without regard to case;
- isrunning wins over isstarting in the state line;
- "/ze info" with a single argument still falls through to the help.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Dispatches on argument count: none shows help, two handle create, setlobby, setspawn, join
-	 * and setend with the arena name second, one handles leave, and any other count shows help. It
+	 * setend and info with the arena name second, one handles leave, and any other count shows
+	 * help. It
 	 * returns true on every path, so Bukkit never prints the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,
@@ -116,6 +117,9 @@
 					p.sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] "
 							+ ChatColor.GRAY + "/ze setend" + ChatColor.GOLD
 							+ " - Set the spawn after the game");
+					p.sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] "
+							+ ChatColor.GRAY + "/ze info [name]" + ChatColor.GOLD
+							+ " - Show the Arena setup and state");
 				}
 			} else if (args.length == 2) {
 				// The arena name is used verbatim as the top-level config key, so "/ze setlobby
@@ -232,6 +236,9 @@
 					// playerJoin checks its own ze.join permission, which is why this branch has
 					// no permission check.
 					playerJoin(p, arenaName);
+				} else if (subCommand.equalsIgnoreCase("info")) {
+					// arenaInfo checks its own ze.info permission, as playerJoin does for join.
+					arenaInfo(p, arenaName);
 				} else if (args[0].equalsIgnoreCase("setend")) {
 					if (p.hasPermission("ze.setend")) {
 
@@ -283,6 +290,9 @@
 						p.sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] "
 								+ ChatColor.GRAY + "/ze setend"
 								+ ChatColor.GOLD + " - Set the spawn after the game");
+						p.sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] "
+								+ ChatColor.GRAY + "/ze info [name]"
+								+ ChatColor.GOLD + " - Show the Arena setup and state");
 					}
 				}
 
@@ -564,6 +574,9 @@
 						p.sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] "
 								+ ChatColor.GRAY + "/ze setend"
 								+ ChatColor.GOLD + " - comming soon");
+						p.sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] "
+								+ ChatColor.GRAY + "/ze info [name]"
+								+ ChatColor.GOLD + " - Show the Arena setup and state");
 					}
 				}
 			} else {
@@ -590,6 +603,9 @@
 					p.sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] "
 							+ ChatColor.GRAY + "/ze setend" + ChatColor.GOLD
 							+ " - comming soon");
+					p.sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] "
+							+ ChatColor.GRAY + "/ze info [name]" + ChatColor.GOLD
+							+ " - Show the Arena setup and state");
 				}
 			}
 		}
@@ -1120,6 +1136,110 @@
 	}
 
 	/**
+	 * Needs ze.info. Shows an admin the arena's World, its Lobby, Spawn and End coordinates,
+	 * whether a countdown or a game is marked, and how many names lobby, player and zombies map to
+	 * it. A missing location is reported as not set together with the command that sets it,
+	 * because the coordinates are read back with getInt, which takes a missing one as 0. It
+	 * always returns true.
+	 */
+	public boolean arenaInfo(Player p, String arenaName) {
+		if (!p.hasPermission("ze.info")) {
+			p.sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] "
+					+ ChatColor.GOLD
+					+ "You don't have the permissions to do that");
+			return true;
+		}
+
+		// An arena with no key at all under its name was never set up, so the same reply as for
+		// an unknown join is given.
+		if (!getConfig().contains(arenaName)) {
+			p.sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] "
+					+ ChatColor.GOLD + "There is no arena called "
+					+ ChatColor.GRAY + arenaName);
+			return true;
+		}
+
+		// The world name is checked for null before the lookup, since Bukkit.getWorld rejects a
+		// null name.
+		String worldName = getConfig().getString(arenaName + ".World");
+		String worldState;
+		if (worldName == null) {
+			worldState = ChatColor.RED + "not set";
+		} else if (Bukkit.getWorld(worldName) == null) {
+			worldState = ChatColor.RED + worldName + " (not loaded)";
+		} else {
+			worldState = ChatColor.GRAY + worldName;
+		}
+
+		// isrunning is tested first; a game that is under way matters more than a countdown mark.
+		String gameState;
+		if (isrunning.containsKey(arenaName)) {
+			gameState = "running";
+		} else if (isstarting.containsKey(arenaName)) {
+			gameState = "starting";
+		} else {
+			gameState = "idle";
+		}
+
+		p.sendMessage("");
+		p.sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] "
+				+ ChatColor.GOLD + "Arena " + ChatColor.GRAY + arenaName);
+		p.sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] "
+				+ ChatColor.GOLD + "World: " + worldState);
+		p.sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] "
+				+ ChatColor.GOLD + "Lobby: "
+				+ describeSpot(arenaName, "Lobby", "setlobby"));
+		p.sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] "
+				+ ChatColor.GOLD + "Spawn: "
+				+ describeSpot(arenaName, "Spawn", "setspawn"));
+		p.sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] "
+				+ ChatColor.GOLD + "End: "
+				+ describeSpot(arenaName, "End", "setend"));
+		p.sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] "
+				+ ChatColor.GOLD + "State: " + ChatColor.GRAY + gameState);
+		p.sendMessage(ChatColor.DARK_GRAY + "[ZombieEscape] "
+				+ ChatColor.GOLD + "Waiting: " + ChatColor.GRAY
+				+ countInArena(lobby, arenaName) + ChatColor.GOLD
+				+ " Runners: " + ChatColor.GRAY
+				+ countInArena(player, arenaName) + ChatColor.GOLD
+				+ " Zombies: " + ChatColor.GRAY
+				+ countInArena(zombies, arenaName));
+		return true;
+	}
+
+	/**
+	 * A spot counts as set only when X, Y and Z are all present, so a partly written spot is not
+	 * shown with a 0 in place of the missing coordinate.
+	 */
+	private String describeSpot(String arenaName, String spot,
+			String setCommand) {
+		String path = arenaName + "." + spot;
+		if (getConfig().contains(path + ".X")
+				&& getConfig().contains(path + ".Y")
+				&& getConfig().contains(path + ".Z")) {
+			return ChatColor.GRAY + "" + getConfig().getInt(path + ".X")
+					+ ", " + getConfig().getInt(path + ".Y") + ", "
+					+ getConfig().getInt(path + ".Z");
+		}
+		return ChatColor.RED + "not set" + ChatColor.GRAY + " (/ze "
+				+ setCommand + " " + arenaName + ")";
+	}
+
+	/**
+	 * Counts the names a map sends to this arena, comparing arena names without case as the
+	 * countdown and the runner counts do.
+	 */
+	private int countInArena(HashMap<String, String> map, String arenaName) {
+		int count = 0;
+		for (String usedarena : map.values()) {
+			if (arenaName.equalsIgnoreCase(usedarena)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The static maps themselves are returned, so callers read and change the shared state
 	 * directly.
 	 */
